When a string field is restricted by two values, quotes are not honoured the way they are for a single value. In an OR, a quoted value such as "Jones" is compared with its quote characters still in place, so it misses Jones, and a quoted value containing * is treated as a pattern. In a range, quoted endpoints also keep their quotes, so the limits are wrong. A quoted string should mean exactly the text between the quotes in both cases. Unquoted strings, wildcard strings without quotes and non-string values must behave as they do today.

The quote characters around a string restriction are syntax: they say that the text between them is meant exactly. The wildcard rewriting code already works on that basis. When it meets a quoted string it returns the inner text, and its comment says that quotes are stripped for every operator and that a quoted value never gets a wildcard. The two-value forms do not hold to this, and that is the fault I want to remove.

The first place it goes wrong is createLiteralFromRestriction, which builds each side of an OR. It makes a literal from the raw restriction value, then asks only whether the value's string form contains "*". If it does not, the method builds an EQUAL test against that raw literal. Nothing on that route looks at quotes, so they end up inside the text being compared.

Take the value "Jones" typed with its quotes, which is seven characters long. There is no "*" in it, so today the test becomes Name EQUAL "Jones" with both quote characters in the literal. A record whose name is Jones does not equal that. With the new lines the literal is built from the value after stripQuotes, so the test becomes Name EQUAL Jones, five characters, and the record qualifies.

The second fault in the same method is the opposite one. For a quoted "a*" the wildcard check is true, so the value goes to LIKE. The rewriting then takes the quotes off and the pattern is a*, which also accepts abc. The user put quotes there to ask for the literal text and gets a pattern instead. So the quotes are ignored in one branch and taken literally in the other.

The range branch has its own version of the problem. It passes both values straight to nodeFactory.literal and hands those to inRange. For endpoints typed as "b" and "d", both limits begin with a quote character. A quote sorts before letters in the usual character orders, so the upper limit probably falls below every ordinary name and the range selects next to nothing. After the change the endpoints are b and d.

For the OR side I want the decision about the operator made before the literal is built. The new getAlternativeOperator starts from PREFIX when the string form contains "*" and from EQUALS otherwise, then passes that through adjustOperator, which already applies the quote and wildcard rules to string values. A quoted string that started as PREFIX comes back as EQUALS. That reuses the existing rule rather than spelling out a second condition on quotes in createLiteralFromRestriction that could drift away from it.

I pass false for preferEqualsOperator there on purpose. The starting operator already says whether a wildcard is present, so there is nothing left for a preference to decide, and the only adjustment I want is the one caused by quotes. An unquoted ab* therefore stays PREFIX, goes to LIKE, and still receives the further "*" that makes it ab**. That doubled star is a little ugly, but it is not part of this problem, and changing it would alter the pattern that comes out for a case that works.

An obvious alternative is to let createLiteralFromRestriction delegate entirely to the single-value overload with the chosen operator. It would be shorter, but the EQUAL branch here builds its operation without an explicit result type and uses the generic literal node, and its comment points out the first of those. Delegating could give unquoted values a slightly different tree before typing. Keeping the two branches as they are and changing only what goes into them leaves an unquoted Smith with the same node construction as now.

Another option is to strip the quotes from both values once, at the top of the two-value method. That would be wrong for OR, because the quotes carry the information that decides between EQUAL and LIKE. Once "a*" has become a*, nothing distinguishes it from a pattern. So the quotes have to survive until the operator is known, and only the final literal may lose them. In the range branch there is no such decision, so the stripping can happen right where the literals are built.

The stripping itself becomes a small helper, stripQuotes, written as a data value visitor like the others in this class. Its default case returns the value untouched, so numbers and other non-string values pass through as the same object. A string that is not quoted also comes back as the same object, which keeps its type information as it is. Only a quoted string is replaced, using McStringDataValue.createUnlimited on the inner text, exactly the expression the wildcard rewriting uses today. I let that rewriting call the helper too, so there is one definition of what removing quotes means.

The edge cases follow from isQuotedString, which requires a starting quote, an ending quote and a length above one. A lone quote character is not a quoted string, so it is still compared as it stands. A pair of quotes with nothing between them becomes the empty string, which is what the wildcard rewriting already yields for it. In a range, each endpoint is handled separately, so one quoted and one unquoted endpoint can be mixed, and a "*" in an endpoint gains no pattern meaning.

Non-string values that happen to show a "*" in their string form keep going to LIKE, because adjustOperator leaves the operator alone for them. I am not convinced that route is useful, but it is separate from quoting and I leave it. One assumption to check is that stringValue never returns null for an empty string value. The wildcard rewriting already calls methods on its result without a guard, so it probably holds, though the range and the plain EQUAL route now rely on it as well.

The tests already parse restriction text and pass a second parsed expression on as the second value, so quoted input can probably reach these routes in ordinary use. They should pin down an OR with a quoted name next to an unquoted one, expecting EQUAL on the bare text for both. A second case should use a quoted "a*" in an OR and expect EQUAL on a*, not LIKE. A third should give a range with quoted endpoints and expect the same result as the unquoted range.

Alongside those I would keep two guards against going too far: an OR with unquoted ab* must still produce LIKE with ab**, and a numeric range must be unaffected. The comments need attention too. The description of the two-value method says outright that the range test uses the raw literals with no quote stripping, which stops being true, and the class overview should say that quoted strings are exact text in the two-value paths. The method that builds an OR side deserves a description of its own, since it is public and the meaning of quotes is now part of what it promises.

@@ -4,8 +4,9 @@
  * use a caller default, other types EQUALS). It then adjusts that operator for quoted or wildcard
  * strings, rewrites the string value with quotes stripped or "*" added, and maps the operator to a
  * binary AST operation. Two-value and two-expression paths build either an OR of two restrictions
- * or an in-range check. Every path runs the tree through an empty McExpressionTyper and wraps the
- * result with an empty key list and no option.
+ * or an in-range check. The two-value path reads a quoted string as the exact text between the
+ * quotes, just as the single-value path does. Every path runs the tree through an empty
+ * McExpressionTyper and wraps the result with an empty key list and no option.
  */
 package com.zalralix.api.query;
 
@@ -86,8 +87,10 @@
 
 	/**
 	 * With OR, each value becomes its own equality-or-LIKE test via createLiteralFromRestriction
-	 * and the two are joined. Any other operator gives an in-range test on the raw literals, with
-	 * no quote stripping or wildcards.
+	 * and the two are joined. Any other operator gives an in-range test on the two values. There a
+	 * quoted string loses its quotes, and no wildcards are added or interpreted. For example, the
+	 * endpoints "\"b\"" and "\"d\"" give the same range as "b" and "d". Each endpoint is handled
+	 * on its own, so a quoted endpoint can be combined with an unquoted one.
 	 */
 	public static MiExpression<McBooleanDataValue> createExpressionFromRestriction(
 			MeRestrictionOperator operator,
@@ -113,30 +116,42 @@
 				typedCheckedRestrictionTree = orOperation.accept(McExpressionTyper.empty());
 				break;
 			default:
-				McInRange restrictionTree = nodeFactory.inRange(variable, nodeFactory.literal(firstRestrictionValue), nodeFactory.literal(secondRestrictionValue));
+				// The quotes only mark the endpoint as exact text. Left in place they would become
+				// part of the limit and shift the range.
+				McExpressionAstNode lowerLimit = nodeFactory.literal(stripQuotes(firstRestrictionValue));
+				McExpressionAstNode upperLimit = nodeFactory.literal(stripQuotes(secondRestrictionValue));
+				McInRange restrictionTree = nodeFactory.inRange(variable, lowerLimit, upperLimit);
 				typedCheckedRestrictionTree = restrictionTree.accept(McExpressionTyper.empty());
 		}
 
 		return McExpression.create(typedCheckedRestrictionTree, McTypeSafe.<MiKey> emptyList(), McOpt.none(), McBooleanDataValue.class);
 	}
 
+	/**
+	 * Builds the test for one side of an OR. An unquoted value with a wildcard gives a LIKE test,
+	 * anything else an equality test. A quoted string always stands for the exact text between the
+	 * quotes. For example, "\"ab\"" tests for equality with ab, and "\"a*\"" tests for equality
+	 * with a*, so the "*" is not a wildcard there.
+	 */
 	public static MiExpression<McBooleanDataValue> createLiteralFromRestriction(MiKey fieldName, MiDataType fieldType, McDataValue restrictionValue) {
 		McExpressionAstNodeFactory nodeFactory = McExpressionAstNodeFactory.getInstance();
 
 		McVariable variable = nodeFactory.variable(fieldName, fieldType.asPtr());
-		McExpressionAstNode literalValue = nodeFactory.literal(restrictionValue);
+		// The operator must be chosen while the quotes are still there, because they decide
+		// whether a "*" is a wildcard or plain text.
+		MeRestrictionOperator operator = getAlternativeOperator(restrictionValue);
 
 		McBinaryOperation binaryOperation;
 
-		// The wildcard test uses the value's string form for any value type. A value such as "ab*"
-		// goes to LIKE after a further "*" is appended, so it becomes "ab**". A quoted "\"a*\""
-		// goes to LIKE as a* with its quotes removed.
-		if (containsWildcard(restrictionValue.getAsString())) {
-			McExpressionAstNode firstRestriction = getLiteral(appendWildcardIfNecessary(MeRestrictionOperator.PREFIX, restrictionValue));
-			binaryOperation = nodeFactory.binaryOperation(MeBinaryOperator.LIKE, variable, firstRestriction,
+		if (operator == MeRestrictionOperator.PREFIX) {
+			// A value such as "ab*" goes to LIKE after a further "*" is appended, so it becomes
+			// "ab**".
+			McExpressionAstNode pattern = getLiteral(appendWildcardIfNecessary(operator, restrictionValue));
+			binaryOperation = nodeFactory.binaryOperation(MeBinaryOperator.LIKE, variable, pattern,
 					McBooleanDataType.get().asPtr());
 		} else {
 			// Unlike the LIKE branch, EQUAL is built without an explicit boolean result type.
+			McExpressionAstNode literalValue = nodeFactory.literal(stripQuotes(restrictionValue));
 			binaryOperation = nodeFactory.binaryOperation(MeBinaryOperator.EQUAL, variable, literalValue);
 		}
 
@@ -207,6 +222,19 @@
 		return stringValue.contains(WILDCARD_CHAR);
 	}
 
+	/**
+	 * Picks the operator for one side of an OR: PREFIX for a value with a wildcard, otherwise
+	 * EQUALS. A quoted string always gives EQUALS, even with a "*" between the quotes.
+	 */
+	private static MeRestrictionOperator getAlternativeOperator(McDataValue restrictionValue) {
+		// The wildcard test uses the value's string form for any value type.
+		MeRestrictionOperator operator = containsWildcard(restrictionValue.getAsString()) ?
+				MeRestrictionOperator.PREFIX : MeRestrictionOperator.EQUALS;
+
+		// No preference for EQUALS is passed, so only quotes can turn PREFIX into EQUALS here.
+		return adjustOperator(operator, restrictionValue, false);
+	}
+
 	private static MeRestrictionOperator adjustOperator(
 			final MeRestrictionOperator operator, McDataValue restrictionValue, final boolean preferEqualsOperator) {
 		// Non-string values keep the operator unchanged; only string values go through the quote
@@ -247,7 +275,7 @@
 				if (isQuotedString(stringValue)) {
 					// Quotes are stripped for every operator, and a quoted value never gets a
 					// wildcard.
-					return McStringDataValue.createUnlimited(stringValue.substring(1, stringValue.length() - 1));
+					return stripQuotes(value);
 				}
 				else {
 					switch (operator) {
@@ -307,6 +335,31 @@
 		}
 	}
 
+	/**
+	 * Reduces a quoted string value to the text between its quotes. Unquoted strings and values of
+	 * other types are returned as they are.
+	 */
+	private static McDataValue stripQuotes(McDataValue restrictionValue) {
+		return restrictionValue.accept(new McDefaultDataValueVisitor<McDataValue>() {
+
+			@Override
+			public McDataValue visitDefault(McDataValue value) {
+				return value;
+			}
+
+			@Override
+			public McDataValue visitString(McStringDataValue value) {
+				String stringValue = value.stringValue();
+
+				if (isQuotedString(stringValue)) {
+					return McStringDataValue.createUnlimited(stringValue.substring(1, stringValue.length() - 1));
+				}
+				return value;
+			}
+
+		});
+	}
+
 	private static boolean isQuotedString(String stringValue) {
 		// The length check stops a lone quote character from counting as both the opening and the
 		// closing quote.
